A username that arrives with stray whitespace around it, such as the trailing space a phone keyboard adds or a line break from a paste, is treated as a different username. It is handed back with the whitespace, two otherwise identical credentials do not compare equal, and a username made only of spaces counts as filled in. Whitespace around a username, including non-breaking spaces, should not be part of it, whether it is set in code, read from a parcel or loaded from already stored JSON. Passwords must stay exactly as given, and null handling should not change.

The class keeps whatever username it is given. The two-argument constructor and setUsername assign the argument directly, the Parcel constructor assigns the result of readString, and getUsername only replaces null with an empty string before returning the field. Nothing on that path looks at the characters, so a space picked up at the end of the name becomes part of the stored identity.

That shows first in the value handed out. With new Credentials("joe ", "pw"), getUsername returns "joe " with the trailing space today. Whatever uses that string for a login sends a name the user did not mean to type, and in a text field the extra space is practically impossible to spot. After the change the same call stores and returns "joe".

Comparison goes wrong for the same reason. The last line of equals compares getUsername on both sides, so the pair "joe " and "pw" is unequal to "joe" and "pw", although a person would call them the same account. Once both getters answer without the surrounding whitespace, that comparison gives true, and the return statement itself needs no different logic. I only leave a remark there, because the result now depends on what the getter does.

The third symptom is hasCredentials. It relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A username of one space with the password "pw" therefore passes both tests and the method returns true, even though there is no usable name. Running the check on the cleaned username turns that string into an empty one, and the answer becomes false.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and dropping it would lock out someone whose password really contains one. So "pw " stays "pw ", it still differs from "pw" in equals, and a password consisting only of spaces still counts as text in hasCredentials. I state that difference in the comments so that nobody later makes the two fields uniform for the sake of symmetry.

The smallest idea would be to tighten only hasCredentials, but that leaves the returned name and the comparison wrong. Cleaning only in the setter and the constructors is also not enough. Gson fills the annotated fields directly, without going through the setter, so a username saved earlier with a trailing space would come back unchanged. The getter has to clean as well, and hasCredentials has to clean for itself because it reads the field rather than the getter.

With the getter doing the work, cleaning on entry could look redundant. I still want it, because the field then holds the right value from the start, and anything that writes the field out without first calling the getter gets the clean form. The getter already has the habit of storing its replacement for null, so storing the cleaned name there follows what the class does now and adds no new kind of side effect.

For the cleaning itself, String.trim is the obvious candidate. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that is a likely passenger when a name is copied from a web page. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small loop from each end with that combined test is worth the few extra lines.

Only the ends are touched. A name such as "joe smith" keeps its inner space, since that may be a legitimate part of it. For a string made entirely of whitespace, the first loop moves the start up to the end, the second loop then has nothing to do, and the substring is empty. An empty input gives an empty output by the same route, and a name with no stray whitespace comes back with the same content.

Null needs care, because today the setter and the constructors accept it and keep it in the field until getUsername replaces it. The helper passes null through, so those entry points go on storing null exactly as they do now, and the getter alone turns it into an empty string. In hasCredentials a null username stays null through the helper, isEmpty is true for it, and the result is false as before, without the method altering the field.

The stored form keeps its shape. The Parcel constructor still reads username, password and one byte in that order; only the username passes through the cleaning after it is read. The JSON keys are not involved either. What can differ is the value: a username saved with a trailing space will be saved without it once the object has been read through the getter, which is the wanted result.

Elsewhere in the program, UserPreferences holds a map from a String name to Credentials, and WatchfaceResponse holds a list of them. Both go on working with the same type and the same methods. The map keys are separate strings that this class never touches. If a key is somewhere derived from getUsername, an entry filed under a name with a trailing space would probably no longer be found by the cleaned name, so that is worth checking.

A test should pin down the cases where the result moves and those where it must not. For "joe ", "\tjoe\n" and a name ending in a non-breaking space, getUsername should give "joe" through the constructor, the setter, a parcel and Gson. A username of spaces should make hasCredentials false, "joe smith" should survive whole, and a null username should still read as empty. On the other side, "pw " must come back unchanged and must not equal "pw".

@@ -2,6 +2,8 @@
  * Holds one username and password pair plus an enabled flag, which can be passed through an
  * Android Parcel or turned into JSON with Gson. The constructor that takes a Parcel and
  * writeToParcel form a matched pair. The getters turn a null field into "" and keep it.
+ * Whitespace around a username is not part of it and is dropped. A password is kept exactly as
+ * it was given.
  */
 package com.mc.xiaomi1.model;
 
@@ -45,18 +47,23 @@
         enabled = true;
     }
 
+    /**
+     * Only the username is cleaned. Whitespace at either end of a password can be a real part of
+     * it, so the password is stored untouched.
+     */
     public Credentials(String username, String password) {
-        this.username = username;
+        this.username = cleanUsername(username);
         this.password = password;
         this.enabled = true;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: username, password, then one byte for
-     * enabled, where any nonzero byte means true.
+     * enabled, where any nonzero byte means true. The username is cleaned after it is read, so
+     * whitespace around it in the parcel does not reach the field.
      */
     public Credentials(Parcel source) {
-        username = source.readString();
+        username = cleanUsername(source.readString());
         password = source.readString();
         enabled = source.readByte() != 0;
     }
@@ -64,14 +71,20 @@
     /**
      * A null value can come from the setter or a parcel. It is replaced here, so equals never
      * compares against null.
+     * Gson fills the field without going through the setter, so a username from stored JSON can
+     * still have whitespace around it. It is cleaned here too, and the clean form is kept.
      */
     public String getUsername() {
-        if (username == null) username = "";
+        username = username == null ? "" : cleanUsername(username);
         return username;
     }
 
+    /**
+     * Drops whitespace around the given username. Null is stored as it is and becomes "" in
+     * getUsername.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = cleanUsername(username);
     }
 
     public String getPassword() {
@@ -84,10 +97,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so both fields must hold text.
+     * TextUtils.isEmpty is true for both null and "", so both fields must hold text. A username
+     * of nothing but whitespace is "" once cleaned and does not count. A password of nothing but
+     * whitespace does count.
      */
     public boolean hasCredentials() {
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        return !TextUtils.isEmpty(cleanUsername(username)) && !TextUtils.isEmpty(password);
     }
 
     public boolean isEnabled() {
@@ -96,6 +111,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the username without the whitespace before and after it. Whitespace inside the name
+     * stays, and null is passed through.
+     */
+    private static String cleanUsername(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, which pasted text
+     * often carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -117,6 +157,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Credentials)) return false;
+        // getUsername returns the clean form, so whitespace around a username makes no difference
+        // here. Passwords have to match exactly.
         return getUsername().equals(((Credentials) obj).getUsername()) && getPassword().equals(((Credentials) obj).getPassword());
     }
 }
